The corner radii of `CoverComp` can only come from its XML attributes, read while the view is being constructed. A cover created in code is stuck with the card's own radius, and a cover from a layout cannot change shape afterwards, for example when the same item is shown in a different style.

Let callers set the radii at any time, in pixels, either as one value for all corners or separately for each corner. The new values should fully replace the earlier ones, and zero should give square corners. Covers that only use XML attributes must look the same as today.

The radii live in five private fields, `cornerRadius` and four per-corner ones, and the comments say they come from `getDimension`. The only thing that pushes them to `cardView` is `applyCornerRadius`, which is private too. The comment on the `init` block states the consequence: without attrs, as when the view is built in code, nothing is read and the card keeps its own radius. A caller holding a finished `CoverComp` therefore has no way to ask this class for another shape.

That matters beyond covers built in code. `VideoCompFinalRecommendBinding` has a `CoverComp` called `ivFinalChapter`, so some covers are fields of a layout binding, and the code that uses them receives the view only after its attributes have been applied. Such code could reach for the inner card, but that would tie it to this component's own layout. A public setter on the component is the better place, and it should work in pixels because the existing fields already hold pixels.

The obvious shortcut is to store new values and call `applyCornerRadius` again, but that fails for zero. The method has a branch for a positive uniform radius and a branch for at least one positive corner, and nothing else. Say the XML gives `cover_radius` as 24 pixels, so the card has `radius = 24f`. If I then set all five fields to 0 and call the method, neither branch runs and the card stays at 24. I can't simply add a final branch that writes zero either, because a layout with no radius attributes also arrives there with five zeros, and it relies on the card being left untouched.

Going through the uniform branch at runtime has a second risk. That branch only assigns `cardView.radius`, which is enough when it runs once during construction. After a call with separate corners, though, I would have to know whether assigning `radius` also clears the four values given earlier to the card's `setRadius`, and that depends on the card class. The separate branch avoids the question, because it resets the base radius to 0 and then supplies all four corners. I therefore want every runtime change to take that route, even when the four values are equal.

So I move the body of the separate branch into a small private method, `applySeparateRadii`, and let `applyCornerRadius` call it under the same condition as before. The XML path then makes the same calls on the card in the same order. The public side is `setCoverRadius` in two forms. The four-value form stores the corners, sets `cornerRadius` to 0 so that the per-corner fields are the ones in force, and calls the private method without any check for positive values. The single-value form passes its value four times.

With the 24 pixel cover, `setCoverRadius(12f)` resets the base radius to 0 and gives the card 12 on each corner. `setCoverRadius(0f)` resets the base radius and gives the card four zeros, so the corners become square. `setCoverRadius(12f, 12f, 0f, 0f)` rounds only the top. The parameter order is clockwise from top-left, the same as the card's own `setRadius`, so bottom-right comes before bottom-left. The fields are declared with bottom-left first, which makes those two easy to swap, so the comment on the method has to spell the order out.

Three existing comments need attention. The file header says the radii are read once at construction, the field comment names `getDimension` as the only source, and the `init` comment implies that a cover built in code keeps the card's radius for good. I also want the comment in `applyCornerRadius` to say why all zeros are skipped there, since the new setter treats zeros differently.

A test should pin down the zero case after a positive XML radius, and a switch from separate corners to one value. It should also use four distinct values to catch a swap of the bottom corners, and check that a cover without radius attributes still has the card's own radius until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a video cover image with an optional corner badge. Corner radii are read from XML
- * attributes once, at construction, and applied to the card around the image. bindData with a
+ * attributes at construction, applied to the card around the image, and can be replaced later
+ * from code with setCoverRadius. bindData with a
  * VideoCoverData loads the cover with its image rule, then styles the badge from its corner info.
  * The String overload only loads an image. setCornerViewSize sizes the badge in pixels.
  */
@@ -32,7 +33,8 @@
     // Corner radius attributes
     private var cornerRadius: Float = 0f
     /**
-     * Per-corner radii in pixels from getDimension, used only when cornerRadius is not positive.
+     * Per-corner radii in pixels, from getDimension or setCoverRadius, used only when cornerRadius
+     * is not positive.
      */
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
@@ -42,7 +44,7 @@
     /**
      * Runs after the superclass constructor, so mViewBinding must already exist for
      * applyCornerRadius. Without attrs, as when built in code, nothing is read and the card keeps
-     * its own radius.
+     * its own radius until setCoverRadius is called.
      */
     init {
         // 解析 XML 中的自定义属性
@@ -72,17 +74,44 @@
     private fun applyCornerRadius() {
         // A positive uniform radius wins over the per-corner ones. For example, cover_radius 8dp
         // with top_left 4dp gives 8dp on all corners. When every value is zero, the card is left
-        // untouched.
+        // untouched, so a layout without radius attributes keeps the card's own radius.
         if (cornerRadius > 0f) {
             // 如果设置了统一的圆角半径
             mViewBinding.cardView.radius = cornerRadius
         } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
             // 如果设置了分离的圆角半径
-            mViewBinding.cardView.radius = 0f // 先重置基础圆角
-            // setRadius takes corners clockwise from top-left, so bottom-right comes before
-            // bottom-left here.
-            mViewBinding.cardView.setRadius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
-        }
+            applySeparateRadii()
+        }
+    }
+
+    /**
+     * Hands all four per-corner radii to the card, zeros included.
+     */
+    private fun applySeparateRadii() {
+        mViewBinding.cardView.radius = 0f // 先重置基础圆角
+        // setRadius takes corners clockwise from top-left, so bottom-right comes before
+        // bottom-left here.
+        mViewBinding.cardView.setRadius(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Zero makes the cover square.
+     */
+    fun setCoverRadius(radius: Float) {
+        setCoverRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. The values replace every radius
+     * set before, whether from XML or from code, and a zero makes that corner square.
+     */
+    fun setCoverRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        applySeparateRadii()
     }
 
     override fun initListener() = Unit
